A wallpaper grid can only ever move forward. Once its list has ended, that fragment instance asks for nothing more, and content already loaded cannot be fetched afresh. Subclasses and hosts should be able to call `reload()` to drop what is shown and start again from the first page, even after the end was reached or while a page is still loading. Late results of an abandoned request must not affect the new list.

The paging state is three private fields: page starts at 1 and rises after each non-empty page, loading blocks overlapping requests, and hasMore turns false at the end of the list and never turns back. loadNextPage returns immediately when hasMore is false. The comment above the callback's check says an empty or failed page ends the list, so even one bad response leaves the instance stuck with what it has. Neither a subclass nor a host has a way to start over.

I want a public reload() on the base class, since the fields are private and every subclass shares them. It cancels the current call, restores the three fields to their starting values, empties the list, tells the adapter how many rows went away, and asks for a page. Resetting page before the request matters: WallpaperByCatFragment passes getPage() to its repository fetch, so it must read 1 at that moment. Making only hasMore reversible would be smaller, but it would resume at the old page and keep the old items, which is not a fresh start.

The delicate part is a request still in flight. Cancelling a Retrofit call normally still delivers onFailure, and that arrives after reload() has already started the next request. Today onFailure sets loading to false unconditionally, so the old call's failure would unlock paging while the new page 1 is pending, and a scroll could send a second request for page 1 and show its items twice. I therefore let each callback compare the request it was enqueued for with the call field and return if they differ. A plain counter of reloads would work as well, but the field already identifies the current request. For that comparison to hold even if a callback runs straight from enqueue, the field has to be assigned before enqueue, not after it as now. One side effect is that a superseded request's failure is no longer logged, which suits a cancellation we caused ourselves.

Take a grid with 60 items, page at 4 and hasMore false. Now loadNextPage returns at its first line and the 60 items stay. With reload(), 60 rows are removed, page is 1, hasMore is true and a request for page 1 goes out. If instead page 4 is loading when reload() is called, its late onFailure finds a different request in the field and leaves loading true, so only one request for page 1 is pending.

When there is no view, reload() only resets the state, because a request made then would serve no screen; the emptied list is left for the next view to load. An empty list gives a removal count of 0, which is harmless. Tests should pin down a reload after the end, a reload during a pending page with the old callback delivered late in both its success and failure forms, and a reload without a view. The comments on page and hasMore also need to mention the reset, since the latter now promises that nothing restores the flag.

@@ -29,14 +29,14 @@
     private val wallpapers = mutableListOf<Wallpaper>()
     private val adapter = WallpaperAdapter()
     /**
-     * Starts at 1 and rises only after a non-empty page. loadWallpapers takes no page argument, so
-     * a subclass reads the page through getPage.
+     * Starts at 1, rises only after a non-empty page and returns to 1 on reload. loadWallpapers
+     * takes no page argument, so a subclass reads the page through getPage.
      */
     private var page = 1
     private var loading = false
     /**
-     * Once this turns false, nothing sets it back to true, so this fragment instance requests no
-     * further pages.
+     * Once this turns false, only reload sets it back to true; until then this fragment instance
+     * requests no further pages.
      */
     private var hasMore = true
     private var call: Call<List<Wallpaper>>? = null
@@ -48,6 +48,23 @@
     abstract fun clearViewCache()
 
     fun getPage(): Int = page
+
+    /**
+     * Drops all loaded wallpapers and starts again from the first page, even if the end of the
+     * list was reached or a page is still loading. Without a view only the state is reset; the
+     * empty list is then loaded when the next view is created. Call it on the main thread.
+     */
+    fun reload() {
+        call?.cancel()
+        call = null
+        loading = false
+        hasMore = true
+        page = 1
+        val count = wallpapers.size
+        wallpapers.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        if (view != null) loadNextPage()
+    }
 
     open fun getPageKey(): String = "wallpaper_page_"
 
@@ -84,9 +101,12 @@
     private fun loadNextPage() {
         if (loading || !hasMore) return
         loading = true
-        call = loadWallpapers().also {
-            it.enqueue(object : Callback<List<Wallpaper>> {
+        loadWallpapers().also { request ->
+            call = request
+            request.enqueue(object : Callback<List<Wallpaper>> {
                 override fun onResponse(call: Call<List<Wallpaper>>, response: Response<List<Wallpaper>>) {
+                    // A request replaced by a newer one must not touch the newer one's state.
+                    if (request !== this@BaseWallpaperFragment.call) return
                     loading = false
                     val items = response.body().orEmpty()
                     // An empty or failed page ends the list.
@@ -103,6 +123,8 @@
                 // A failure leaves hasMore and page as they were, so the next scroll to the end
                 // retries the same page.
                 override fun onFailure(call: Call<List<Wallpaper>>, t: Throwable) {
+                    // A cancelled request still ends up here, possibly after its successor started.
+                    if (request !== this@BaseWallpaperFragment.call) return
                     loading = false
                     Logger.log(t)
                 }
